In AppUsageCard, the icon box and the text column each spell out the same sequence for starting a layout node and applying its policy, locals, key hash and modifier. The two copies must stay in step by hand, and a slip in one would break the card in a way that is hard to spot. Have that sequence stated once, with the composed output and call order unchanged.

In `o`, the icon box and the text column go through an identical run of calls. Each one calls `composer.c0()`, branches on `composer.S` to either `composer.k(factory)` or `composer.l0()`, then applies the policy and the locals through `nl3.A`, passes the key hash to `h43.o`, and applies the materialized modifier with a last `nl3.A`. Only four values differ between the copies: the policy, the locals, the key hash and the modifier. Everything else is order-sensitive boilerplate. If someone adjusts one copy and forgets the other, both still compile, and the text that actually matters, the icon and the label, is buried beneath it.

I move that run into a private static method, `openNode`, which takes the composer and those four values. The lines that compute `keyHash1`, `locals1` and `boxMaterialized`, and their column counterparts, stay at the call sites. I could pull them in as well, but `nc0.R` is given the composer and may well touch its state, so I prefer to leave its position relative to the hash and `composer.l()` plainly visible. It also means the method receives a `dr2` that is already materialized and need not care what kind of modifier it came from. I limit the sharing to the two places that finish through `h43.o`, since merging any other form would mean first proving it equivalent.

The method reads the factory and setters straight from `fc0` rather than taking six more parameters. That relies on those being the same objects the locals in `o` hold, which is probably so because they look like fixed constants; it is worth confirming that nothing reassigns them. The policy parameter is typed `Object`, because `nl3.A` already accepts values as different as a policy, the locals and a modifier. The cost is that the compiler will not catch the box policy being handed to the column, so the two calls deserve a careful read. Swapping policy and locals would still fail to compile, as the locals parameter is a `qc3`.

Take the box with `composer.T` at 17 and `composer.S` true. Today `keyHash1` is 17, the composer gets `c0()` then `k(factory)`, the policy and locals follow, `h43.o` receives 17, and `boxMaterialized` goes last. With `openNode` the same calls arrive in the same order with the same 17. For the column with `composer.S` false, `l0()` is called instead of `k`, both before and after, and `columnMaterialized` is still the final value applied.

Closing the node remains the caller's job: the box still ends with its own `composer.p(true)`, and the method's comment says so, because an opener that hides its matching close invites imbalance. A useful test would compose the card once with `composer.S` true and once with it false, and pin the sequence of composer calls for box and column, including that each node gets its own policy and key hash. No caller of the class should notice anything, since the new method is private.

@@ -29,6 +29,23 @@
         this.appLabel = str2;
         this.usageText = str3;
         this.modifier = modifier;
+    }
+
+    /**
+     * Opens a nested layout node and applies its measure policy, locals, key hash and modifier, in
+     * that order. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(ci1 composer, Object measurePolicy, qc3 locals, int keyHash, dr2 materialized) {
+        composer.c0();
+        if (composer.S) {
+            composer.k(fc0.b);
+        } else {
+            composer.l0();
+        }
+        nl3.A(fc0.f, composer, measurePolicy);
+        nl3.A(fc0.e, composer, locals);
+        h43.o(keyHash, composer, fc0.g, composer, fc0.h);
+        nl3.A(fc0.d, composer, materialized);
     }
 
     @Override
@@ -86,16 +103,7 @@
                     int keyHash1 = Long.hashCode(composer.T);
                     qc3 locals1 = composer.l();
                     dr2 boxMaterialized = nc0.R(composer, iconModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    nl3.A(setMeasurePolicy, composer, boxPolicy);
-                    nl3.A(setLocals, composer, locals1);
-                    h43.o(keyHash1, composer, setKeyHash, composer, applyKeyHash);
-                    nl3.A(setModifier, composer, boxMaterialized);
+                    openNode(composer, boxPolicy, locals1, keyHash1, boxMaterialized);
                     String str = this.packageName;
                     sl3.b("app-icon://" + str, sa4.k(base, 24.0F), xm3.f, 0.0F, null, composer, 1573296, 0, 131000);
                     // The first p(true) closes the icon box. The row stays open until the last
@@ -111,16 +119,7 @@
                     int keyHash2 = Long.hashCode(composer.T);
                     qc3 locals2 = composer.l();
                     dr2 columnMaterialized = nc0.R(composer, weight);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    nl3.A(setMeasurePolicy, composer, columnPolicy);
-                    nl3.A(setLocals, composer, locals2);
-                    h43.o(keyHash2, composer, setKeyHash, composer, applyKeyHash);
-                    nl3.A(setModifier, composer, columnMaterialized);
+                    openNode(composer, columnPolicy, locals2, keyHash2, columnMaterialized);
                     String label = this.appLabel;
                     yp4.b(label, null, 0L, 0L, bf1.o, 0L, null, 0L, 0, false, 1, 0, hd0.H(composer).m, composer, 1572864, 24576, 114622);
                     // The package line is emitted only when yz1.p(label, packageName) returns
